The close button handled by action code 2 hides an open confirmation or video attribution, or else clears the search query. When no layer is open and the query is null or empty, a tap on it silently does nothing, so the button looks broken. Whoever sets up such a button should be able to say what happens in that case, for example dismissing the dialog. This must stay optional: listeners created the way they are today keep behaving exactly as now, and the other action codes are unaffected.

Code 2 works through a fixed order. If `confirmationVisible` is true it hides the confirmation; failing that, if `videoAttributionVisible` is true it closes the attribution; failing that, it looks at the query. The query is only acted on when it is non-null and has a length other than zero. There is no branch for the remaining case, and the comment there says so outright: the click then does nothing. From the user's side that is a button which responds on some taps and ignores others, with no hint why.

The listener cannot sensibly choose the missing behaviour itself. Dismissing the dialog is the obvious candidate, but a host that embeds the view differently may want to collapse it or just drop focus. So I want the choice to come from whoever constructs the listener, as an optional piece of behaviour passed in beside the dialog view and the action code. A plain `Runnable` is enough: the fallback needs no argument, it needs no import, and the code that builds the listener can capture whatever it wants to act on.

The other route the class suggests is a further action code, say one that closes a layer, clears the query or else dismisses. I reject that for two reasons. Every code outside 0 to 3 already means sending the media in the video player, so claiming a new number would change what that number does now. It would also bake one particular fallback into this class and duplicate the whole of code 2 to reach it. Leaving the codes alone and parameterising the one branch that lacks an outcome is smaller and safer.

Compatibility is simple to keep. The constructor taking a view and a code stays, and hands over to the fuller one with null for the fallback. The dialog's callback adapter builds its listeners that way with codes 3 and 4, and those calls compile as before and get the same result, because only code 2 ever consults the new value. A null fallback has to mean "do nothing", so the branch checks for it before running anything.

Two inputs show the difference. Take code 2 with no layer open and the query "". Today the length check fails, nothing follows it, and the click ends without effect. With a fallback supplied, the same click runs it once; without one, it still ends without effect. Now take the query "cat", length 3. Today the search input's text is set to null, and that stays true with a fallback supplied, which is not run on that click because it sits in the else branch of the same condition.

That exclusivity matters. If the fallback ran after clearing as well, one tap would both wipe the search and dismiss the dialog, and the user would lose the chance to type something else. The intended feel is one step per tap: close the layer, then clear the text, then leave. Whether a second tap really sees an empty query depends on the dialog view updating its query when the input is emptied, which is probably the case but still has to be checked.

There are some edges I am settling deliberately. A query of a single space has length 1, so it counts as something to clear and not as nothing to close. A non-empty query while the search bar is null also stays as it is: the null check skips the bar, and the fallback is not used, since a query does exist. The fallback runs directly inside the click, so anything it throws surfaces there like any other failure in a handler.

The comments need to follow, because the class summary, the note on priority order and the remark about an empty query would each be incomplete or wrong. A test should pin down that with code 2 the fallback runs exactly once for a null query and for an empty one, that it does not run when either layer is open or the query is "cat", that a listener built without one survives an empty query quietly, and that code 3 ignores a fallback it is given.

@@ -2,8 +2,9 @@
  * One click listener class serves several buttons of a GIPHY dialog view, choosing its behaviour
  * from the action code fixed at construction. Code 0 hides the confirmation view and code 1 sends
  * the media previewed there. Code 2 closes whichever layer is open, or else clears the search
- * query. Code 3 closes the video attribution view, and any other code sends the media playing in
- * the video player. Sending always tracks the media as SENT before passing it to selectMedia.
+ * query, or else runs the fallback given at construction, if there is one. Code 3 closes the video
+ * attribution view, and any other code sends the media playing in the video player. Sending always
+ * tracks the media as SENT before passing it to selectMedia.
  */
 package unnamed;
 
@@ -20,10 +21,29 @@
 public final class GiphyViewClickListener implements View.OnClickListener {
    public final int action;
    public final EmojiVariationsLoader dialogView;
+   // Run by code 2 when a click finds no open layer and no query to clear. May be null, in which
+   // case such a click does nothing. No other code uses it.
+   public final Runnable nothingToCloseAction;
 
+   /**
+    * Creates a listener without a fallback: code 2 does nothing when there is nothing to close.
+    */
    public GiphyViewClickListener(EmojiVariationsLoader dialogView, int action) {
+      this(dialogView, action, null);
+   }
+
+   /**
+    * Creates a listener with a fallback for code 2.
+    *
+    * @param dialogView the dialog view that a click acts on
+    * @param action the action code that fixes what a click does
+    * @param nothingToCloseAction what code 2 runs when no layer is open and the query is null or
+    *    empty, or null to do nothing in that case; every other code ignores it
+    */
+   public GiphyViewClickListener(EmojiVariationsLoader dialogView, int action, Runnable nothingToCloseAction) {
       this.action = action;
       this.dialogView = dialogView;
+      this.nothingToCloseAction = nothingToCloseAction;
    }
 
    @Override
@@ -58,7 +78,8 @@
          Intrinsics.checkNotNullParameter(this.dialogView, "$this_setupWaterfallView");
          // Checks in priority order. An open confirmation is hidden first. Otherwise an open video
          // attribution is hidden, playback is resumed and its animator reversed. Otherwise a
-         // non-empty query is cleared.
+         // non-empty query is cleared. Otherwise the fallback runs, if one was given. A click never
+         // does more than one of these.
          if (this.dialogView.confirmationVisible) {
             ImageLoader.hideConfirmationView(this.dialogView);
          } else if (this.dialogView.videoAttributionVisible) {
@@ -74,7 +95,8 @@
             }
          } else {
             String query = this.dialogView.getQuery$giphy_ui_2_3_4_release();
-            // A null or empty query leaves the search bar alone, so the click then does nothing.
+            // A null or empty query leaves the search bar alone. Nothing is left to close then, so
+            // the click goes to the fallback, or does nothing when none was given.
             if (query != null && query.length() != 0) {
                GiphySearchBar searchBar = this.dialogView.getSearchBar$giphy_ui_2_3_4_release();
                if (searchBar != null) {
@@ -93,6 +115,8 @@
                   // Setting null text empties the input field.
                   searchInput.setText((CharSequence)null);
                }
+            } else if (this.nothingToCloseAction != null) {
+               this.nothingToCloseAction.run();
             }
          }
 
